Uploading photos through the multipart POST gives the caller no sign of progress. The call blocks until the whole body is sent and the reply is read, so a screen showing a large upload can only show a spinner for up to the timeout. We want callers to be able to watch a file upload optionally: how many bytes of the request body have been sent, and out of how many in total. Existing callers that pass only URL, parameters and files must behave exactly as today. The plain GET and form POST stay untouched.

The multipart path builds a MultipartEntity from the text map and the file map. It hands that entity to the HttpPost and calls execute on a fresh DefaultHttpClient. The client writes the body to the socket inside execute, on the caller's thread. The method gets control back only after the body is fully sent and the response has arrived. Nothing in between reports how far the write has got. With a 30-second read timeout and photos of a few megabytes on a mobile link, that is a long, silent wait, and the caller cannot draw a progress bar.

The request layer probably calls this from a background task, since BaseRequestTask calls the three-argument postWithFiles and a test wraps it in a FutureTask. That layer would be the natural place to pass progress on to the UI. It can only do so if HttpUtils exposes a hook. The hook has to live here, because only this method holds the entity while it is being written.

The body reaches the connection through HttpEntity.writeTo(OutputStream). Counting bytes at that point is the least invasive way to observe the upload. The library the file already uses has org.apache.http.entity.HttpEntityWrapper, which delegates content type, content length, chunking and repeatability to a wrapped entity. If I wrap the MultipartEntity and override only writeTo, the boundary in the Content-Type header and the Content-Length the server sees stay exactly as they are now. Only the stream passed to the real writeTo changes: it becomes a FilterOutputStream that counts what passes through.

I considered hooking in at the part level instead, with a FileBody subclass that counts its own bytes. That would report file bytes only. Each file would need its own total, and the boundaries and text parts would not be counted, so the numbers would never add up to what the wrapper's getContentLength reports. Counting the whole body gives one pair of numbers, transferred and total, that always refer to the same thing. The documentation has to say clearly that transferred includes boundaries, part headers and text parts, not only file content.

One trap in FilterOutputStream is that its write(byte[], int, int) forwards one byte at a time through write(int). A plain subclass would therefore turn every buffered write into thousands of single-byte writes to the socket. The counting stream overrides both write(int) and write(byte[], int, int) and forwards each to out in one call. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is covered too.

How often to call the listener is the next question. A callback per write could mean hundreds of calls for one photo, and a UI listener would probably post each one to the main thread. I report only when the integer percentage changes, so there are at most about a hundred and one calls for a known length. Because the percentage is computed as transferred * 100 / total with integer division, it reaches 100 only when transferred is at least total. So the last callback of a complete upload carries transferred equal to total, provided the wrapped entity writes exactly the length it reports, which MultipartEntity probably does since it computes that length from the same parts.

When the length is unknown, getContentLength returns a negative number. The percentage then means nothing, and dividing would be wrong, so every write is reported together with the negative total. I use total <= 0 as the test, which also avoids a division by zero, though a multipart body always holds at least its closing boundary. The listener's documentation states that a negative total means unknown.

For example, take a body whose content length is 200 bytes and assume it is written in four writes of 50 bytes. The present code sends the same 200 bytes and tells nobody. With a listener, the percentages after each write are 25, 50, 75 and 100, so the listener receives (50, 200), (100, 200), (150, 200) and (200, 200). If instead the first write were 3 bytes, the percentage would be 1 and the first call would be (3, 200). Any later write that leaves the integer percentage unchanged produces no call.

DefaultHttpClient has a retry handler that may send a request again after certain I/O failures, as long as the entity is repeatable. If the counter lived in the entity wrapper, a second attempt would keep counting from where the first one stopped and report more than total. So writeTo creates a new counting stream on each call. Every attempt then starts from zero, and a listener may see progress drop back, which honestly reflects a restarted upload.

The callback runs on the thread that runs the request, inside execute, while the socket write is in progress. That should be documented so that listeners stay short and hand UI work off elsewhere. An exception thrown from the listener propagates out of writeTo and aborts the request like any other failure of the write. I leave that as it is rather than swallowing it, because hiding errors from a caller-supplied callback would make bugs in it invisible.

Compatibility is the other half. The three-argument postWithFiles must keep its signature and behaviour, since the request layer and the test call it. It becomes a one-line delegate to a new four-argument overload that takes the listener and passes null. When the listener is null the overload sets the MultipartEntity on the request directly, exactly as today, with no wrapper at all. So the default path does not even gain a layer of indirection. The skipping of empty text values and of missing files, the logging, the timeouts and the reading of the reply all stay as they are in the overload's body. The listener type has to be public and nested in HttpUtils so that the request layer can implement it. Users must name it, so it gets a plain descriptive name.

The other edits follow from these. I need imports for FilterOutputStream, OutputStream and HttpEntityWrapper. The comment at the top of the file describes the multipart POST and should mention that progress can be watched. The two helper classes are private static nested classes, because nothing outside this file needs them. The plain GET and form POST are left alone. Their bodies are small, and the task is about file uploads.

A test should pin down several things. The callbacks are non-decreasing within one attempt. The last one reports transferred equal to total, and total equals the Content-Length of the request, so a mock server can compare against the header it received. Calling the three-argument version or passing a null listener produces a request byte-for-byte identical to today's, including the Content-Type boundary. A parameter map with only a text part still reports progress, because counting covers the whole body. A directly testable unit is the counting stream: writing 50 bytes four times into a stream with total 200 should yield exactly the four calls listed above, and with total -1 it should yield one call per write.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP calls with Apache HttpClient on the caller's thread: a GET with a URL-encoded
- * query string, a form POST, and a multipart POST with text parts and local files. Each call makes
+ * query string, a form POST, and a multipart POST with text parts and local files, whose upload can
+ * optionally be watched through a listener that receives bytes sent and total. Each call makes
  * a new DefaultHttpClient and sets 30-second connect and read timeouts. It then sends the request,
  * reads the whole reply body as a String and releases the entity. buildQuery and toNameValuePairs
  * turn the parameter map into the query or form body, and log writes URLs, parameters and replies
@@ -16,7 +17,9 @@
 import com.lorratia.manager.utils.StringUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -33,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -53,6 +57,24 @@
 	private static final boolean DEBUG = true;
 
 	/**
+	 * 文件上传进度回调。
+	 * <p>
+	 * Called on the thread that runs the request, while the multipart body is being written to
+	 * the connection, so implementations should return quickly and hand UI work to another thread.
+	 * transferred counts bytes of the whole request body, including boundaries, part headers and
+	 * text parts, not only file content. total is the body length in bytes, or a negative number
+	 * when the length is not known in advance.
+	 * <p>
+	 * With a known total a call is made whenever the whole-number percentage changes, and the last
+	 * call of a complete upload has transferred equal to total. With an unknown total a call is
+	 * made for every write. If the client sends the request again after a failure, counting starts
+	 * again from 0. An exception thrown here aborts the request.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself available; no active
 	 * network gives false.
 	 */
@@ -168,6 +190,26 @@
 	public static String postWithFiles(String url, HashMap<String, String> params,
 			HashMap<String, String> files) throws UnsupportedEncodingException,
 			ClientProtocolException, IOException {
+		return postWithFiles(url, params, files, null);
+	}
+
+	/**
+	 * 上传文件（如照片），并回调上传进度
+	 * 
+	 * @param url
+	 *            URL地址
+	 * @param params
+	 *            文本参数
+	 * @param files
+	 *            参数名与本地文件路径
+	 * @param listener
+	 *            上传进度回调，可为null；为null时与不带回调的方法完全相同
+	 * @return 响应内容
+	 * @throws IOException
+	 */
+	public static String postWithFiles(String url, HashMap<String, String> params,
+			HashMap<String, String> files, UploadProgressListener listener)
+			throws UnsupportedEncodingException, ClientProtocolException, IOException {
 
 		// Both maps must be non-null for this log line, even though the checks below also accept
 		// null.
@@ -209,7 +251,14 @@
 			}
 		}
 
-		httpPost.setEntity(entity);
+		// Without a listener the multipart body goes out as before; with one it is wrapped so the
+		// bytes can be counted while they are written. Content type, boundary and length are
+		// taken from the multipart entity either way.
+		if (listener != null) {
+			httpPost.setEntity(new ProgressEntity(entity, listener));
+		} else {
+			httpPost.setEntity(entity);
+		}
 		HttpResponse response = httpClient.execute(httpPost);
 
 		HttpEntity responseEntity = response.getEntity();
@@ -275,6 +324,73 @@
 	}
 
 	/**
+	 * Wraps a request body and counts the bytes written to the connection. Content type, length,
+	 * chunking and repeatability come from the wrapped entity unchanged.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new counter for every write, so a retried request starts again from 0 instead of
+			// going past the total.
+			ProgressOutputStream counter = new ProgressOutputStream(outstream, listener,
+					wrappedEntity.getContentLength());
+			wrappedEntity.writeTo(counter);
+		}
+	}
+
+	/**
+	 * Passes every write through to the connection and reports the running count. With a known
+	 * total the listener is called only when the whole-number percentage changes.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final UploadProgressListener listener;
+		private final long total;
+		private long transferred = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise forward the buffer one byte at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long len) {
+			transferred += len;
+			if (total <= 0) {
+				// Unknown length: no percentage can be computed, so every write is reported.
+				listener.onProgress(transferred, total);
+				return;
+			}
+			// Integer division reaches 100 only once transferred is at least total.
+			int percent = (int) (transferred * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(transferred, total);
+			}
+		}
+	}
+
+	/**
 	 * Writes at error level under the tag "test" while DEBUG is true.
 	 */
 	private static void log(String text) {
